Two pairs of key constants are meant to be interchangeable aliases: TITLE_EXTRA with TITLE_KEY, and PROJ_ID_EXTRA with PROJ_ID_KEY. The comments promise this, but each constant repeats its own string literal, so nothing enforces it. If someone later edits one literal and not its partner, a sender using one name and a receiver using the other would quietly stop finding the value. Each alias should always resolve to the same key as its partner. The current values, "title" and "projid", must not change, and the comments should describe how the pairing is kept.

Every constant in this class is written as its own string literal, including the aliases. TITLE_EXTRA is "title" and TITLE_KEY is "title". PROJ_ID_EXTRA is "projid" and PROJ_ID_KEY is "projid". The class header says that equal values address the same entry. The Javadoc on TITLE_EXTRA says that either constant reads the same entry, and the Javadoc on PROJ_ID_EXTRA calls the two interchangeable. So the file openly treats these pairs as aliases, and callers are invited to put a value under one name and read it back under the other.

The weakness is that this equality is a coincidence of two literals, not a property of the code. The aliases also sit far apart: TITLE_EXTRA is in the h5 group near the top, and TITLE_KEY is about twenty lines down. PROJ_ID_EXTRA is in the user group, while PROJ_ID_KEY is in the football recommendation group. Someone renaming the key for one feature can easily change one literal and not notice its partner. Nothing would fail at compile time. A screen that puts the title under TITLE_EXTRA while the receiving screen reads TITLE_KEY would simply get nothing back, and the documentation would still claim the two are interchangeable. That is a real bug waiting in the current lines.

Here is a concrete case. Suppose TITLE_EXTRA were changed to "page_title" and TITLE_KEY left alone. Under the current lines, the writer stores under "page_title", the reader asks for "title", and the lookup misses. Under the new lines, TITLE_KEY is initialised from TITLE_EXTRA, so both evaluate to "page_title" and the lookup hits. With today's values nothing changes: TITLE_KEY is still "title" and PROJ_ID_KEY is still "projid", character for character.

I want one constant in each pair to be the source and the other to be defined in terms of it. The direction is set by declaration order. TITLE_EXTRA is declared before TITLE_KEY, and PROJ_ID_EXTRA before PROJ_ID_KEY. Java rejects a simple-name forward reference in a static field initializer, so writing TITLE_EXTRA = TITLE_KEY would not compile without qualifying the name. Defining the later constant from the earlier one avoids that entirely and reads naturally: the alias points back at something already defined above it.

It matters that the result is still a compile-time constant. A static final String initialised from another static final String constant is itself a constant expression. Code elsewhere that uses TITLE_KEY or PROJ_ID_KEY in a switch label, an annotation value, or another constant initializer keeps compiling, and the value is still inlined as before. As today, a caller compiled against the old class keeps its inlined copy until it is rebuilt. That is no different from editing any literal here.

Other options suggest themselves, and I am turning them down. I could delete one constant of each pair, but both names may be used across the program, and the class is public, so removing either would break callers. Marking one as deprecated would push callers toward a single name, but it does not fix the drift and adds warnings nobody asked for. I could add a runtime self-check that compares values, but a check at class load time would only fail after shipping, whereas making the alias a reference removes the possibility altogether.

MONEY_KEY_EXTRA has the same kind of cross-reference in its Javadoc, to ExtraKeys.MONEY_EXTRA. That class lives elsewhere, and I would have to confirm its package and whether importing it is appropriate. Tying these two together could also create a dependency between constant holders that probably is not wanted. I am leaving MONEY_KEY_EXTRA and its comment as they are. The fix stays with the two pairs whose partners are both in this file.

The comments need to follow the change, because several of them describe the pairing. The TITLE_EXTRA and PROJ_ID_EXTRA Javadocs now say that the alias below is defined from that constant, and that the value should be changed only there. TITLE_KEY's Javadoc now says it takes its value from TITLE_EXTRA rather than that it "duplicates the value", which would undersell the guarantee. PROJ_ID_KEY gets a short Javadoc saying the same, and I keep its trailing Chinese comment because it still correctly names the key. The class header gains a sentence saying that shared values are aliases written in terms of the constant they mirror. The existing sentence about equal values addressing the same entry stays true.

There are no tricky edge cases in behaviour, since every current value is unchanged and no other key is touched. I also need to check that no other constant in the file is initialised from TITLE_KEY or PROJ_ID_KEY in a way that would now be a forward reference. None is, because both remain plain leaf definitions referring upward. The strings with unusual casing, such as KEY_MAIN_DEFAULT_SELECT_TAB and MONEY, are not involved and stay as they are.

A test should pin down both the values and the aliasing. It should assert that TITLE_KEY equals TITLE_EXTRA and PROJ_ID_KEY equals PROJ_ID_EXTRA. It should also assert the literal values "title" and "projid", so that a future edit to the source constant is a deliberate, visible change rather than an accidental one. If someone later changes the source constant, the equality assertions keep passing while the literal assertions flag the change. That is exactly the split between a guaranteed alias and a reviewed value that I want.

@@ -2,6 +2,8 @@
  * Collects the string keys under which values are stored and read when data is handed on, grouped
  * by feature such as web pages, user pages and match recommendation details. Several constants
  * share a value, and wherever these values serve as keys, equal values address the same entry.
+ * Such aliases are written in terms of the constant they mirror rather than repeating the literal,
+ * so the two names cannot drift apart when one of them is edited.
  */
 package com.fentaren.common.constants;
 
@@ -27,7 +29,8 @@
     /*h5界面*/
     public static final String URL_EXTRA = "url";//web url
     /**
-     * TITLE_KEY below has the same value, so either constant reads the same entry.
+     * TITLE_KEY below is defined from this constant, so either one reads the same entry. Change the
+     * value here only; the alias follows it.
      */
     public static final String TITLE_EXTRA = "title";
     /**
@@ -41,14 +44,16 @@
     public static final String NICK_ID_EXTRA = "nickid";
     public static final String HEAD_PATH_EXTRA = "head_path";
     /**
-     * Equal to PROJ_ID_KEY, so the two are interchangeable.
+     * PROJ_ID_KEY below is defined from this constant, so the two are interchangeable. Change the
+     * value here only; the alias follows it.
      */
     public static final String PROJ_ID_EXTRA = "projid";
 
     /**
-     * Duplicates the value of TITLE_EXTRA.
+     * Alias of TITLE_EXTRA. It takes its value from that constant instead of repeating the literal,
+     * so a sender using one name and a receiver using the other always agree on the key.
      */
-    public static final String TITLE_KEY = "title";
+    public static final String TITLE_KEY = TITLE_EXTRA;
     public static final String DIGITA_EXTRA = "digita";
     public static final String LEAGUES_NAME_EXTRA = "leagues_name";
     public static final String LEAGUES_SHOOT_ACCESS_URL_EXTRA = "leagues_shoot_access_url";
@@ -61,7 +66,10 @@
     public static final String PATH_EXTRA = "path";
 
     //足彩推荐详情
-    public static final String PROJ_ID_KEY = "projid"; //项目id   projid
+    /**
+     * Alias of PROJ_ID_EXTRA. It takes its value from that constant so the two cannot drift apart.
+     */
+    public static final String PROJ_ID_KEY = PROJ_ID_EXTRA; //项目id   projid
     public static final String GAME_GID_EXTRA = "game_gid"; //赛事id   gid
     public static final String GAME_PID_EXTRA = "game_pid"; //pid
     public static final String GAME_CODE_EXTRA = "game_code"; //code
